Loading the netflix list repeats the same JSON set-up work for every single day in the response, so a long history costs far more time and garbage than its content warrants. Parsing should do that set-up only once, with the resulting list unchanged.

For each day entry, onSuccess builds a fresh Gson and a fresh VodListTypeToken, uses both for one fromJson call and drops them. The envelope parse into BaseBean builds yet another Gson. The expensive part is less the allocation than what follows it: a Gson instance caches the type adapters it creates, and a new instance starts without the ones for our beans. So every day pays again for the reflective inspection of the list's element class, although the target type is the same each time.

I want one Gson and one resolved list Type, held as private static constants. Locals at the top of onSuccess would also take the work out of the loop, but each response would still start cold, and neither object depends on the response or on viewModel. Gson is documented as thread-safe, so sharing it is fine even if two responses are handled on different threads. I considered handing Gson the whole tree to avoid turning each "list" into a string first, but that would change how keys are walked and how malformed entries behave, so I leave it alone.

Take a response with 30 days. Today it creates 31 Gson instances, one for the envelope and 30 for the days, plus 30 type tokens. With the constants it creates none of its own; the first day parsed after the class loads builds the adapters and the other 29 reuse them. For a day without a "list", listJson is an empty string and fromJson returns null today; the shared instance has the same default configuration, so vodBeanList is still null there.

The one thing that moves is timing: the type is resolved when the class initialises rather than inside the parse, which should be harmless since the token takes no arguments. A test should pin that two days with different lists each keep their own entries, that a day with no "list" still gets null, and that a second response parsed afterwards is unaffected by the first.

@@ -26,6 +26,15 @@
  * never a partial list.
  */
 public final class NetflixListCallback extends BaseCallback {
+    /**
+     * Shared by all responses. Gson is thread-safe and keeps the adapters it has built, so the
+     * bean classes are inspected by reflection once instead of once per day entry.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Type of every day's "list". It never varies, so it is resolved only once. */
+    private static final Type VOD_LIST_TYPE = new VodListTypeToken().getType();
+
     public final AppViewModel viewModel;
 
     public NetflixListCallback(AppViewModel viewModel) {
@@ -42,7 +51,7 @@
     public final void onSuccess(ResponseWrapper wrapper) {
         try {
             String s = (String) wrapper.body;
-            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+            BaseBean baseBean = GSON.fromJson(s, BaseBean.class);
             String data = AesHexCipher.decrypt(baseBean.getData());
             // The toast does not stop parsing. new JSONObject then throws on a null or empty
             // string, and the catch posts null.
@@ -76,8 +85,7 @@
                         // A missing "list" gives an empty string, which Gson turns into a null
                         // list rather than an empty one.
                         String listJson = day.optString("list");
-                        Type listType = new VodListTypeToken().getType();
-                        List vodBeanList = new Gson().fromJson(listJson, listType);
+                        List vodBeanList = GSON.fromJson(listJson, VOD_LIST_TYPE);
                         NetflixBean netflixBean = new NetflixBean();
                         netflixBean.setYear(yearName);
                         netflixBean.setMonth(monthName);
